The list of successors that every processor node keeps is untyped, so only a comment says what it holds. Both tree walks step through a linked list by index and cast each entry, and the ancestor search keeps two result variables where one would do. The compiler should know that successors are processors, for subclasses and for users of getSuccessors alike, and the walks should read plainly. Visiting order, skipped null entries and the choice of ancestor must stay as they are. It is acceptable that changing a node's successors while they are being walked now fails, provided this is documented.

The successor list is declared as a bare List, and its comment calls it a raw list of IProcessor. That comment does the work a type argument should do. Nothing stops a subclass from putting some other object into the protected field, and the mistake would only surface later as a ClassCastException inside a walk, well away from the line that caused it.

Because the list is untyped, both startsToFindAncestor and startsToProcess fetch each entry with _successors.get(i) and cast it. The list is created as a LinkedList, where a positional get has to step through the links to reach the entry. A full pass by index therefore costs steps that grow with the square of the number of successors, whereas an iterator simply moves to the next link. Composite requests are probably small enough that this hardly matters, so clarity is my main reason, but the index serves no purpose in either loop.

The ancestor search has a further awkwardness. It holds the node's own match in parent and the best match from below in son, then picks between them after the loop. Since a non-null son always beats parent, and a later non-null find always overwrites an earlier one, the two variables describe a single value that is refined as the loop goes. One variable, seeded with findAcestorBy(request) and overwritten by each non-null find, expresses the same rule without the closing test.

I want to be sure the rule really is the same, so I take a node whose own match is P and whose successors yield nothing, a null entry, Q and R in that order. Today parent is P, son becomes Q and then R, and R is returned. With one variable, ancestor starts as P, is left alone by the first two entries, becomes Q and then R, and R is returned. If no successor finds anything, both forms return P; if the node itself has no match either, both return null.

For startsToProcess only the loop header changes. With successors A, null and B, the present code runs this node's processTransaction, then A.preProcess and A.startsToProcess, passes over the null, and does the same pair for B. A for-each loop over the typed list gives exactly that sequence. The null check stays in both walks, because the field's comment explicitly allows null entries and a for-each loop hands them over like any other element.

The one real difference between the two loop forms is what happens when a list changes during its own walk. The index loop rereads size() on each pass, so a successor appended by a child's processing would be visited too. An iterator throws ConcurrentModificationException on its next step instead. I considered copying the list before each walk to avoid the exception, but that would silently skip the late successor, which is worse than a visible failure, and it would add an allocation per node for a case that probably never arises.

That case deserves a closer look because processing runs subclass code. In startsToProcess, the node's own processTransaction finishes before the loop begins, so a node that attaches successors to itself there is still fine: the iterator is created afterwards. Only a change to the same node's list from within a successor's preProcess or startsToProcess would fail. Successors are attached through createSuccessor, which probably happens while the tree is being built, but it still has to be checked that nothing calls it from a child during processing. I state the restriction in the method's Javadoc so that it is a documented rule and no surprise.

Typing the field reaches the subclasses, since it is protected. I know that CompositeTxnProcessor and TxnProcessor both extend this class. Any code there that adds an IProcessor to the list, or reads an entry with a cast, still compiles; the cast merely becomes redundant. Code that assigns a raw list would only draw an unchecked warning. Adding something whose static type is not IProcessor would stop compiling, which is the error I want reported, though a full build is needed to confirm nobody does so.

getSuccessors should carry the type outward as well, otherwise each caller goes on casting for no reason. Returning Iterator<IProcessor> is compatible with callers that hold a plain Iterator and cast what next() gives them. If IProcessor declares the method with a plain Iterator, the narrower return type is still a legal implementation. At run time the signature is unchanged because the type argument is erased. The Javadoc there should also mention that null may come out, since this method does not filter entries the way the walks do.

I keep LinkedList as the implementation. Switching to ArrayList would also cure the positional lookup, but it would leave the casts and the untyped field, and once the walks use an iterator there is no need for it. I write the type argument out in the constructor and avoid the shorter diamond form, so the class asks for no more than the language level that introduced generics and for-each. The build's source level has to be at least that, which I should confirm.

The misspelt findAcestorBy stays as it is. It is a method that subclasses implement, so renaming it would break them for no gain here. The precedence rule currently lives in two comments inside the search; I move it into the method's Javadoc, where a caller wondering which ancestor comes back will find it.

Tests should pin the search rule with a small tree of stub processors: own match only, one match below, two matches below with the later one winning, a null entry between them, and no match at all. For processing, a stub that records calls can assert the order of processTransaction and preProcess across two successors with a null in between. One more test can add a successor to a node from within its child's processing and expect ConcurrentModificationException, so that the documented restriction is held in place.

@@ -14,15 +14,16 @@
 public abstract class AbstractProcessor implements IProcessor {
 
 	/**
-	 * Raw list of IProcessor. Null entries are allowed; both traversals below skip them.
+	 * Successors of this node, in the order in which they are visited.
+	 * Null entries are allowed; both traversals below skip them.
 	 */
-	protected List _successors;
+	protected List<IProcessor> _successors;
 
 	/**
 	 * AbstractProcessor constructor.
 	 */
 	public AbstractProcessor() {
-		_successors = new LinkedList();
+		_successors = new LinkedList<IProcessor>();
 	}
 
 	/**
@@ -64,41 +65,39 @@
 	public abstract void processTransaction(DWLCompositeResponseBObj response) throws ITxRxException;
 
 	/**
+	 * Searches this node and everything below it for the ancestor of the request.
+	 * A match found in the successors takes precedence over this node's own match, and among
+	 * the successors the last match wins.
 	 * May return an ancestor processor or a null.
 	 * @param request com.dalmeto.base.requestHandler.composite.DWLRequestBObj
 	 * @return com.dalmeto.base.composite.txn.IProcessor
 	 */
 	public final IProcessor startsToFindAncestor(DWLRequestBObj request) {
-		// This node's own match is the fallback; any match found deeper in the successors takes
-		// precedence over it.
-		IProcessor parent = findAcestorBy(request);
-		IProcessor son = null;
-		// Only the last non-null result among the successors is kept in son; when none matches, the
-		// parent is returned.
-		for (int i = 0; i < _successors.size(); i++) {
-			IProcessor s = (IProcessor) _successors.get(i);
-			if (s != null) {
-				IProcessor found = s.startsToFindAncestor(request);
+		// This node's own match is the fallback; each match found deeper replaces it.
+		IProcessor ancestor = findAcestorBy(request);
+		for (IProcessor successor : _successors) {
+			if (successor != null) {
+				IProcessor found = successor.startsToFindAncestor(request);
 				if (found != null) {
-					son = found;
+					ancestor = found;
 				}
 			}
 		}
-		if (son != null) {
-			return son;
-		}
-		return parent;
+		return ancestor;
 	}
 
 	/**
 	 * Processes this node, then each successor.
+	 * This node may still gain successors in its own processTransaction. Once the successors are
+	 * being visited, its list must not change: the traversal then fails with a
+	 * java.util.ConcurrentModificationException.
+	 * @param response com.dalmeto.base.requestHandler.composite.DWLCompositeResponseBObj
 	 */
 	public final void startsToProcess(DWLCompositeResponseBObj response) throws ITxRxException {
 		// Pre-order: this node's transaction runs before any successor, and each successor's
 		// preProcess runs right before its own subtree.
 		processTransaction(response);
-		for (int i = 0; i < _successors.size(); i++) {
-			IProcessor successor = (IProcessor) _successors.get(i);
+		for (IProcessor successor : _successors) {
 			if (successor != null) {
 				successor.preProcess(response);
 				successor.startsToProcess(response);
@@ -106,9 +105,11 @@
 		}
 	}
 	/**
-	 * @return java.util.Iterator
+	 * Gives the successors in the order in which they are visited. Null entries are not
+	 * filtered out, so next() may return null.
+	 * @return java.util.Iterator over the IProcessor successors
 	 */
-	public Iterator getSuccessors() {
+	public Iterator<IProcessor> getSuccessors() {
 		return _successors.iterator();
 	}
 }
